The test base can launch the player screen, but it cannot take that screen through the rest of its life the way a user does. Tests cannot send it to the background and bring it back, rebuild it as a rotation does, or close it. A subclass that drives the activity controller itself leaves `player` pointing at the old activity. The texture step in `run()` then keeps checking a view that is gone, so a rebuilt screen never gets its SurfaceTexture. Add lifecycle steps to the base that keep `player` on the current screen, so tests can cover these paths.

The base class knows two moments in the screen's life. `launch()` builds the activity with `Robolectric.buildActivity(AmosPlayer.class).setup()` and keeps both the controller and `controller.get()`. The teardown stops playback and recording on `player` and drops the app's sockets. Nothing in between moves the activity. Yet the comment inside `run()` expects a "screen rebuild" that "creates a new view without a texture", and the loop checks `player.videoTextureView.getSurfaceTexture()` on every 50 ms step for exactly that case.

That check only works if `player` is the activity currently on screen. Suppose a subclass calls `controller.recreate()` directly and then `waitFor(() -> player.isConnectVideo, 8000)`. The field still holds the first activity. Its `videoTextureView` already received a SurfaceTexture during `launch()` and `wifi()`, so the null test is false on every step. The new activity's view never gets a texture. The lambda also reads `isConnectVideo` from the dead activity, so the wait can pass or fail for reasons unrelated to the rebuilt screen. The bug is not in the loop but in the missing step that refreshes `player`.

Going to the background and coming back has the same gap, along with closing the screen. These are the paths where a video player most often goes wrong: the stream has to stop or survive, the recording has to end, and the texture has to be released and replaced. Every subclass that wants to test them would have to drive the controller by hand and remember the right call order. Calling `pause()` twice or `destroy()` without `stop()` produces confusing Robolectric errors that have nothing to do with the app.

I want four steps in the base, named for what the user does. `background()` pauses and stops the activity but keeps it. `foreground()` brings a backgrounded activity back with `controller.restart().resume()`. `restart()` runs the activity's restart path, which in Android also performs the start, so only `resume()` is left after it. Calling `start()` as well would start the activity twice. `rebuild()` calls `controller.recreate()`, then sets `player = controller.get()` so the field follows the new instance. `leave()` pauses and stops if the screen is still shown, then destroys it.

I considered one general helper that takes a target lifecycle state. It would hide the call orders, but the tests read better as user actions, and each action has its own preconditions. A rebuild from the background or a return without a prior background step is a mistake in the test, not a case to support. So each step checks two private flags, `backgrounded` and `left`, and throws `IllegalStateException` with a short message when it is called out of order or before `launch()`. That points the test author at the wrong call instead of at a Robolectric stack trace.

`rebuild()` accepts only a shown screen. `recreate()` probably brings the new activity back to the resumed state the old one had. I have not relied on what it does for a stopped activity, and requiring the foreground keeps the step's meaning plain.

Each step ends with `run(100)`, as `wifi()` already does after its broadcast. The activity's own pause, stop, resume or create work gets time on the main looper, alongside the real timer thread. For `rebuild()` this matters twice. The first step of that run, 50 ms in, finds the new view without a texture and gives it the releasing SurfaceTexture subclass. The stream then has a surface to draw on before the test checks anything.

Take a test that calls `playing()`, then `rebuild()`, then `waitFor(() -> player.isConnectVideo, 8000)`. Today the closest a test can get is `controller.recreate()`, which leaves `player` on the destroyed activity and the new view textureless, as above. With the new step, `player` is the new activity after the `recreate()` call. The `run(100)` that follows, two 50 ms steps, hands its view a texture. The lambda passed to `waitFor` reads the field on every call, so it checks the new screen's `isConnectVideo`, and the final `assertTrue` judges the right activity.

Take a second test: `playing()`, `background()`, `foreground()`. Today it cannot be written without raw controller calls. With the steps, the activity goes through pause and stop, sits in the background for 100 ms of looper time, and returns through restart and resume with `player` unchanged, since it is still the same instance. A test can then assert that video comes back. Calling `foreground()` without the earlier `background()` throws, because `backgrounded` is false.

After `leave()`, the activity is destroyed, but `player` still refers to it. `run()` should no longer attach textures to a dead view. Its check becomes `player != null && !left && ...`, which changes nothing for tests that never call `leave()`. I keep `player` set rather than nulling it, because the teardown's `player.stop()` and `player.stopRecordVideo()` calls should run as they do today. Tests that leave the screen in some other way keep today's behaviour exactly.

`launch()` clears both flags after building the controller. A test that launches twice then starts the second screen from a clean state. Each test gets a fresh instance of the class anyway, so the flags cannot carry over between tests. The teardown comment about `player` being null gains a note that after `leave()` the destroyed screen still takes the stop calls. The file header lists the new steps next to `launch()`, `wifi()` and `run()`, and the class Javadoc describes the screen's lifecycle being driven there too.

No new imports are needed. `IllegalStateException` is in `java.lang`, and `recreate()`, `restart()`, `pause()`, `stop()`, `resume()` and `destroy()` all belong to the `ActivityController` already held in `controller`. Every existing helper keeps its signature and behaviour: `launch()` still returns the built activity, `playing()` still chains launch, Wi-Fi and the wait, and `waitFor` still asserts at the end. Existing subclasses compile and run as before.

Tests built on these steps should pin down several things. After `rebuild()`, `player` is a different instance from the one before and its `videoTextureView` has a SurfaceTexture. Live video returns after both a rebuild and a background-foreground round trip. After `leave()`, the old texture reports `isReleased()` true through the subclass that remembers its release. A misordered call, such as `foreground()` straight after `launch()`, throws rather than silently doing nothing.

@@ -3,7 +3,8 @@
  * and fetches the app; after each it stops playback and recording, drops the app's sockets and
  * stops the camera. Subclasses call launch() to grant storage and build the activity, wifi() to
  * join or leave a network, and run() or waitFor() to let real time pass. playing() chains these
- * steps to reach live video.
+ * steps to reach live video. background(), foreground(), rebuild() and leave() move the screen
+ * through its lifecycle as a user would, keeping player on the activity currently shown.
  */
 package com.norribex.amos.video;
 
@@ -40,7 +41,8 @@
 /**
  * The phone's part around the app: the camera stand-in up, the app launched, the display's
  * SurfaceTexture, the Wi-Fi broadcasts, and the main looper run in step with real time (the
- * app's timer is a real thread).
+ * app's timer is a real thread). The screen's own lifecycle, going to the background, coming
+ * back, being rebuilt and being closed, is driven here too, in the order Android would use.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,6 +57,12 @@
     protected SuperMeterApplication app;
     protected ActivityController<AmosPlayer> controller;
     protected AmosPlayer player;
+
+    /** The screen is paused and stopped but kept, waiting for foreground(). */
+    private boolean backgrounded;
+
+    /** The screen is destroyed; player still refers to it for the teardown. */
+    private boolean left;
 
     @Before
     public void startCamera() throws Exception {
@@ -68,7 +76,8 @@
         // Cleared so the value does not carry into the next test in the same JVM.
         System.clearProperty("play_video.seconds");
         // player is null when a test never launched, as in
-        // analyticalDataBroadcastsWhatEachReplySets.
+        // analyticalDataBroadcastsWhatEachReplySets. After leave() it is the destroyed screen,
+        // which still takes the stop calls as before.
         if (player != null) {
             player.stop();
             player.stopRecordVideo();
@@ -83,6 +92,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller = Robolectric.buildActivity(AmosPlayer.class).setup();
         player = controller.get();
+        // A second launch in one test starts from a shown screen again.
+        backgrounded = false;
+        left = false;
         return player;
     }
 
@@ -110,6 +122,65 @@
     }
 
     /**
+     * Sends the screen to the background, as pressing Home does: the activity is paused and
+     * stopped but kept, so foreground() can bring it back.
+     */
+    protected void background() throws InterruptedException {
+        if (controller == null || backgrounded || left) {
+            throw new IllegalStateException("background() needs a launched screen that is shown");
+        }
+        controller.pause().stop();
+        backgrounded = true;
+        // Gives the activity's own pause and stop work time on the looper.
+        run(100);
+    }
+
+    /** Brings a backgrounded screen back, as returning to the app from the task list does. */
+    protected AmosPlayer foreground() throws InterruptedException {
+        if (controller == null || !backgrounded || left) {
+            throw new IllegalStateException("foreground() needs a screen sent to the background");
+        }
+        // restart() runs the restart and the start, so resume() completes the return.
+        controller.restart().resume();
+        backgrounded = false;
+        run(100);
+        return player;
+    }
+
+    /**
+     * Rebuilds the shown screen, as a rotation or other configuration change does, and points
+     * player at the new activity. Conditions that read player, such as those given to waitFor(),
+     * then see the new screen.
+     */
+    protected AmosPlayer rebuild() throws InterruptedException {
+        if (controller == null || backgrounded || left) {
+            throw new IllegalStateException("rebuild() needs a launched screen that is shown");
+        }
+        controller.recreate();
+        player = controller.get();
+        // The first step of this run gives the new view its SurfaceTexture.
+        run(100);
+        return player;
+    }
+
+    /**
+     * Closes the screen for good: paused and stopped if still shown, then destroyed. player keeps
+     * the destroyed activity so the teardown can still stop it.
+     */
+    protected void leave() throws InterruptedException {
+        if (controller == null || left) {
+            throw new IllegalStateException("leave() needs a launched screen");
+        }
+        if (!backgrounded) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        backgrounded = false;
+        left = true;
+        run(100);
+    }
+
+    /**
      * Runs the main looper for this many real milliseconds; like a phone's display, gives each new
      * video view its SurfaceTexture.
      */
@@ -120,8 +191,9 @@
         for (long t = 0; t < millis; t += 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Checked on every step because a screen rebuild creates a new view without a texture.
-            if (player != null && player.videoTextureView.getSurfaceTexture() == null) {
+            // Checked on every step because a screen rebuild creates a new view without a texture;
+            // rebuild() keeps player on that new view. A screen closed by leave() gets none.
+            if (player != null && !left && player.videoTextureView.getSurfaceTexture() == null) {
                 // Robolectric's SurfaceTexture forgets its release; this one keeps it.
                 player.videoTextureView.setSurfaceTexture(new SurfaceTexture(0) {
                     private boolean released;
